NotesInfo spells out how its main note fields are written twice: once in setNotes and once more, field by field, in newNotesInfo. The copy also builds its diagnosis holder by hand and stores the media and document lists two times under different names, which does nothing useful. A change to how one of these fields is stored can therefore reach one place and miss the other. Make the copy and the regular write path share one definition, with each list stored once. Callers must get exactly the same copies, and the JSON fields must stay as they are.

newNotesInfo hands out a second NotesInfo that can be edited, or kept as the unchanged original, independently of the first. To do that it assigns thirteen plain note fields one after another, from symptoms to airbenderGeneratedDocuments, then builds a DiagnosisInfo by hand, and then copies mediaUrlList. Those are the same values that setNotes accepts as its sixteen parameters. The class therefore has two descriptions of how a set of notes is written, and they have to agree.

They agree today, so this is not a bug fix. The weakness is that nothing ties them together. setNotes turns a null media list into an empty one and writes the diagnosis into the existing holder, while the copy has its own statements for both. If the storage of one field gains a rule in setNotes, the copy keeps the old behaviour until somebody remembers it.

The end of newNotesInfo is more awkward. It stores mediaUrlList and documentIdList, and then assigns patientMedia and documentMedia from the same source. The comment there says that these are aliases onto the same two properties, so the second pair of assignments replaces each list with another list of the same elements. A reader has to work out that this has no effect, and the comment exists only to explain it.

The direct solution is to let the copy call setNotes. I pass all sixteen arguments by name, because many of them are nullable strings or booleans, and two swapped positional arguments would compile without complaint. After that call, newNotesInfo only assigns what setNotes does not take, starting with isPatientProfileEditComplete and including documentIdList and editedFields.

The diagnosis holder needs the most care, because saveDiagnosisInfo changes it in place. If both entries shared one holder, editing the copy would also change the source. That cannot happen here: the icdDiagnosis property is initialised with DiagnosisInfo(), so the fresh NotesInfo already owns a separate holder, and setNotes fills that one. Building another holder in the copy is unnecessary. Since the independence now rests on that initialiser, I say so in the comment on icdDiagnosis.

Filling the holder is not enough on its own, because the secondary codes are a list. I keep the toList() call on icdDiagnosis.secondaryDiagnosis and pass its result as the argument, so the copy still does not hold the source's list. The null-safe call also stays, so an absent list remains null and does not become empty. The DiagnosisCode objects are shared between the two entries, exactly as they are now.

Inside setNotes the media line repeats a rule that patientMedia already has, namely that null becomes an empty list. I assign the parameter to this.patientMedia, so the rule lives only in that setter. The name mediaUrlList inside setNotes means the parameter, and the setter writes the property, so the value takes the same route for every caller. The comment on the property changes too, because it should name the setter as the one place where the conversion happens.

Take an entry with symptoms "Batuk", a primary code A, secondary codes B and C, one image, and documentIdList holding "d1". Under the present lines the copy gets "Batuk", a new holder with A and a separate list of B and C, then a media list that is stored twice, and "d1" stored twice. Under the new lines setNotes gives the copy the same text, the same codes in its own holder and a list with the same image, and documentIdList is assigned once with "d1". The resulting contents are equal.

Now take an entry with secondaryDiagnosis null, documentIdList null and no images. Today the copy has null secondary codes, a null document list and an empty media list. With the new lines, null?.toList() still gives null for the first two, and an empty mediaUrlList stays empty. For setNotes itself, a null media argument gives an empty list both before and after, and a list with two images is stored as that same list object, because the setter does not copy it.

I considered the opposite direction, where a private helper copies every field from one entry to another. It would only move the long field list to a new place, and setNotes would keep its own version beside it. A round trip through Gson would be shorter, but it would create new DiagnosisCode objects where the present copy shares them, and it would tie an in-memory copy to the JSON format. Calling setNotes needs no new type and leaves the stored properties alone.

There is one cost. If setNotes later gains a parameter with a default value, the compiler will not complain when newNotesInfo leaves it out, and the copy would silently take the default. The present field list has a similar gap, since a forgotten assignment also compiles. I write this obligation into the KDoc of setNotes, where the person adding the parameter will read it. Other code, such as the notes view models and the offline summary screen, also calls setNotes, and its signature does not change for them.

A test should fill every property with a value that differs from its default, take newNotesInfo, and compare each property, so that a swapped or missing argument shows up. It should then call saveDiagnosisInfo on the copy and check that the source keeps its primary and secondary codes, and repeat the check in the other direction. Adding to editedFields on one entry must not affect the other. A last pair of cases should pin that null secondary codes and a null documentIdList stay null in the copy, and that setNotes with a null media list leaves mediaUrlList empty.

@@ -2,8 +2,9 @@
  * Holds one consultation's notes as mutable fields that Gson reads and writes as a whole. setNotes
  * replaces the main note fields in one call and routes the two diagnosis arguments into the
  * icdDiagnosis holder through saveDiagnosisInfo. newNotesInfo builds a separate copy with its own
- * lists and its own holder. patientMedia and documentMedia hold no state of their own: they read
- * and write mediaUrlList and documentIdList.
+ * lists and its own holder: it writes the main note fields through setNotes and copies the other
+ * fields itself. patientMedia and documentMedia hold no state of their own: they read and write
+ * mediaUrlList and documentIdList.
  */
 package com.quadevel.eprescription.domain.model
 
@@ -21,7 +22,8 @@
     var comments: String? = null
     /**
      * saveDiagnosisInfo changes this holder in place instead of replacing it, so any object
-     * holding the same DiagnosisInfo sees the change.
+     * holding the same DiagnosisInfo sees the change. Every NotesInfo starts with a holder of its
+     * own, and newNotesInfo relies on that to keep the copy's diagnosis separate.
      */
     var icdDiagnosis: DiagnosisInfo = DiagnosisInfo()
     var primaryDiagnosisCodeBackend: String? = null
@@ -31,7 +33,8 @@
     var isPatientProfileEditComplete: Boolean = false
     var consultationBrief: String? = null
     /**
-     * setNotes and patientMedia turn a null list into an empty one before storing it here.
+     * The patientMedia setter turns a null list into an empty one before storing it here, and
+     * setNotes stores its list through that setter.
      */
     var mediaUrlList: List<ImageModel> = emptyList()
     var documentIdList: List<String>? = null
@@ -71,6 +74,10 @@
 
     /**
      * Sets the note fields together; a null argument clears that field's earlier value.
+     *
+     * newNotesInfo fills its copy through this function, so a parameter added here has to be
+     * passed there as well. If it has a default value, the compiler does not report a missing
+     * argument and the copy silently gets the default.
      */
     fun setNotes(
         symptoms: String?,
@@ -105,8 +112,9 @@
         this.secondaryDiagnosisCodeBackend = secondaryDiagnosisCodeBackend
         this.isProfileSelectedCorrect = isProfileSelectedCorrect
         this.consultationBrief = consultationBrief
-        // A null list is stored as an empty list, unlike the other nullable arguments.
-        this.mediaUrlList = mediaUrlList ?: emptyList()
+        // The patientMedia setter stores a null list as an empty list, unlike the other nullable
+        // arguments, which are stored as they are.
+        this.patientMedia = mediaUrlList
         this.isGeneratedByAIDA = isGeneratedByAIDA
         this.isBackPressed = isBackPressed
         this.reviseReason = reviseReason
@@ -120,20 +128,29 @@
      */
     val newNotesInfo: NotesInfo
         get() = NotesInfo().also {
-            it.symptoms = symptoms
-            it.diagnosis = diagnosis
-            it.advice = advice
-            it.comments = comments
-            it.primaryDiagnosisCodeBackend = primaryDiagnosisCodeBackend
-            it.secondaryDiagnosisCodeBackend = secondaryDiagnosisCodeBackend
-            it.isProfileSelectedCorrect = isProfileSelectedCorrect
+            // setNotes fills the copy's own icdDiagnosis holder, so later saveDiagnosisInfo calls
+            // on either entry leave the other's diagnosis as it was. The DiagnosisCode objects
+            // themselves are shared, while secondaryDiagnosis and mediaUrlList are copied lists.
+            it.setNotes(
+                symptoms = symptoms,
+                diagnosis = diagnosis,
+                advice = advice,
+                comments = comments,
+                primaryDiagnosis = icdDiagnosis.primaryDiagnosis,
+                secondaryDiagnosis = icdDiagnosis.secondaryDiagnosis?.toList(),
+                primaryDiagnosisCodeBackend = primaryDiagnosisCodeBackend,
+                secondaryDiagnosisCodeBackend = secondaryDiagnosisCodeBackend,
+                isProfileSelectedCorrect = isProfileSelectedCorrect,
+                consultationBrief = consultationBrief,
+                mediaUrlList = mediaUrlList.toList(),
+                isGeneratedByAIDA = isGeneratedByAIDA,
+                isBackPressed = isBackPressed,
+                reviseReason = reviseReason,
+                isReviewed = isReviewed,
+                airbenderGeneratedDocuments = airbenderGeneratedDocuments,
+            )
+            // The remaining fields are the ones setNotes does not take.
             it.isPatientProfileEditComplete = isPatientProfileEditComplete
-            it.consultationBrief = consultationBrief
-            it.isGeneratedByAIDA = isGeneratedByAIDA
-            it.isBackPressed = isBackPressed
-            it.reviseReason = reviseReason
-            it.isReviewed = isReviewed
-            it.airbenderGeneratedDocuments = airbenderGeneratedDocuments
             it.isAiGeneratedNotesFlow = isAiGeneratedNotesFlow
             it.notesSummarizedByAida = notesSummarizedByAida
             it.patientCurrentCondition = patientCurrentCondition
@@ -147,20 +164,7 @@
             it.sentDate = sentDate
             it.maxReviseNoteTime = maxReviseNoteTime
             it.reviseFeatureEnabled = reviseFeatureEnabled
-            // A new holder, so later saveDiagnosisInfo calls on either entry leave the other's
-            // diagnosis as it was. The DiagnosisCode objects themselves are shared, and
-            // secondaryDiagnosis gets its own list.
-            it.icdDiagnosis = DiagnosisInfo().apply {
-                primaryDiagnosis = icdDiagnosis.primaryDiagnosis
-                secondaryDiagnosis = icdDiagnosis.secondaryDiagnosis?.toList()
-            }
-            it.mediaUrlList = mediaUrlList.toList()
             it.documentIdList = documentIdList?.toList()
-            // These go through the aliases onto mediaUrlList and documentIdList again, each time
-            // as a new list with the same elements, so the copy ends with the same contents as
-            // this entry.
-            it.patientMedia = patientMedia?.toList()
-            it.documentMedia = documentMedia?.toList()
             it.editedFields = ArrayList(editedFields)
         }
 
